The page response constructor encodes its knowledge of the decoded elements as bare numbers. The required-field check uses 2, the default check for objects uses 1, and the static block fills a two-slot serializer array by literal position. Nothing ties these to each other or to the element positions that the serializer reads and writes. Anyone adding or reordering an element has to re-derive every number by hand. The field layout should be stated once and the presence logic should read plainly. Construction, errors, defaults and the serializer table must behave exactly as they do now.

Today the constructor receives a mask called seen and tests it twice with different literals. It first checks 2 != (seen & 2) and, when that holds, calls throwMissingFieldException with seen, 2 and the serializer's descriptor. It then checks (seen & 1) == 0 to decide whether objects falls back to a new ArrayList. The comment inside the first branch explains that pagination is bit 1 with value 2, which shows the reader has to translate. The static block builds new KSerializer[]{listSerializer, null}, so the position of the objects serializer is implied by where it sits in an array literal.

The weakness is that three facts are the same fact written three ways. Element index 0 is objects, element index 1 is pagination, and bit n of seen means element n was read. The literal 1 in the default test, the literal 2 used twice in the required test, and slot 0 of childSerializers all derive from that layout, yet none of them says so. The serializer indexes childSerializers[0] and encodes pagination at position 1, so the layout is a shared contract. In this class it is spread across magic numbers.

I want to name the layout once. I will add private constants OBJECTS_INDEX and PAGINATION_INDEX, derive OBJECTS_BIT and PAGINATION_BIT from them by shifting, and name the set of mandatory elements REQUIRED_MASK, which equals PAGINATION_BIT. The constants are compile-time constants, so the static initializer can use them without any ordering concern. They are private, and the serializer keeps using its own literal indices, so nothing outside the class sees a different name or value.

The constructor then shrinks to three statements. requireFields(seen) does the mandatory-element check. A single conditional assignment picks either the passed objects or newDefaultObjects() depending on isPresent(seen, OBJECTS_BIT). Pagination is assigned as before. Having objects assigned in one expression instead of across an if/else makes it obvious that the final field is set on every path. The helpers are private static methods placed before the static block, so they do not crowd the constructor.

requireFields keeps the exact failure behaviour. It compares (seen & REQUIRED_MASK) against REQUIRED_MASK and, on mismatch, calls throwMissingFieldException(seen, REQUIRED_MASK, TenderPageRspSerializer.INSTANCE.getDescriptor()) followed by throw null. Because REQUIRED_MASK is 2, the golden mask passed to the plugin helper is the same 2 as today, so the missing-field message stays identical. Writing the check as "all required bits present" rather than "bit 2 present" also means a future second required element only changes REQUIRED_MASK, not the comparison.

I considered simply replacing the literals in place with constants and leaving the if/else. That still leaves the reader to decode a masking expression twice. It also keeps the per-instance default list buried in a branch, with its explanatory comment attached to an if arm. A small newDefaultObjects() method lets that comment about not sharing the default list sit where the list is made. I am deliberately leaving equals, hashCode and toString alone. They are not part of the mask logic, and the serializer's comparison against new ArrayList() depends on the default staying an empty ArrayList, which it does.

Two inputs show the behaviour is unchanged. With seen = 3, both bits are present. Today 3 & 2 is 2, so no throw, and 3 & 1 is 1, so objects is kept. Under the new lines 3 & REQUIRED_MASK is 2, which equals REQUIRED_MASK, and isPresent(3, OBJECTS_BIT) computes 3 & 1 == 1, which is true, so the passed list is kept. With seen = 2, which is the decoding of {"pagination":{"take":20}}, the required check passes in both versions. 2 & 1 is 0, so both versions build a fresh empty ArrayList, and the test asserting page.objects.isEmpty() still holds. With seen = 1, both versions throw through throwMissingFieldException with golden mask 2.

The static block changes from an array literal to new KSerializer[2] with serializers[OBJECTS_INDEX] = listSerializer. Slot 1 stays null by default, exactly as the explicit null left it, and the serializer's direct use of PaginationSerializer for that slot keeps working. I will rewrite the slot comment to say the pagination slot is left null rather than naming positions by number. The comment inside the required-field branch also needs mending so it refers to PAGINATION_BIT while keeping the worked example of seen = 1.

Edge cases are limited to masks the serializer can produce, which are combinations of bits 1 and 2. isPresent uses (seen & bit) == bit, which for a single-bit argument is equivalent to the old non-zero test. Stray higher bits would be ignored by both versions. The thrown path still ends in throw null after the helper call, because throwMissingFieldException always throws and the extra statement only satisfies flow analysis. In requireFields, which returns void, that is harmless.

A test should pin the mapping between decode input and mask. Decoding with only pagination yields an empty, non-shared objects list. Decoding with objects but no pagination throws the missing-field exception. Two instances decoded without objects should not share one list: mutating one must not affect the other. Finally, TenderPageRsp.childSerializers should have length 2, with a non-null entry at index 0 and null at index 1, so the serializer's indexing stays valid after the rewrite.

@@ -29,21 +29,18 @@
    public final List objects;
    public final Pagination pagination;
 
+   // Позиции элементов в дескрипторе TenderPageRspSerializer и соответствующие биты маски seen.
+   private static final int OBJECTS_INDEX = 0;
+   private static final int PAGINATION_INDEX = 1;
+   private static final int OBJECTS_BIT = 1 << OBJECTS_INDEX;
+   private static final int PAGINATION_BIT = 1 << PAGINATION_INDEX;
+   // Elements that every decoded page must carry; objects may be absent and gets a default.
+   private static final int REQUIRED_MASK = PAGINATION_BIT;
+
    public TenderPageRsp(int seen, List objects, Pagination pagination) {
       // seen — маска прочитанных полей: pagination обязательно, objects по умолчанию пустой
-      if (2 != (seen & 2)) {
-         // pagination is bit 1 (value 2). With seen = 1 only objects arrived, so 1 & 2 is 0 and
-         // construction fails, reported against the serializer's descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seen, 2, TenderPageRspSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-      if ((seen & 1) == 0) {
-         // A new list is made for each instance, so decoded responses do not share the default
-         // list.
-         this.objects = new ArrayList<>();
-      } else {
-         this.objects = objects;
-      }
+      requireFields(seen);
+      this.objects = isPresent(seen, OBJECTS_BIT) ? objects : newDefaultObjects();
       this.pagination = pagination;
    }
 
@@ -78,16 +75,36 @@
       return "TenderPageRsp(objects=" + objects + ", pagination=" + pagination + ")";
    }
 
+   private static boolean isPresent(int seen, int bit) {
+      return (seen & bit) == bit;
+   }
+
+   private static void requireFields(int seen) {
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         // pagination is PAGINATION_BIT (value 2). With seen = 1 only objects arrived, so 1 & 2 is 0
+         // and construction fails, reported against the serializer's descriptor.
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, TenderPageRspSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+   }
+
+   private static List newDefaultObjects() {
+      // A new list is made for each instance, so decoded responses do not share the default
+      // list.
+      return new ArrayList<>();
+   }
+
    /**
     * блок статической инициализация
     */
    static {
       Companion = new TenderPageRspCompanion();
 
-      // Slot 0 serves the objects element. Slot 1 stays null because the serializer names
-      // PaginationSerializer directly for pagination.
+      // The OBJECTS_INDEX slot serves the objects element. The PAGINATION_INDEX slot stays null
+      // because the serializer names PaginationSerializer directly for pagination.
       b5.c_2 listSerializer = new b5.c_2(TenderListObjectSerializer.INSTANCE, 0);
-      KSerializer[] serializers = new KSerializer[]{listSerializer, null};
+      KSerializer[] serializers = new KSerializer[2];
+      serializers[OBJECTS_INDEX] = listSerializer;
       childSerializers = serializers;
    }
 }
